When a cropped photo holds more than one barcode, pressing accept opens all of them at once: every code found runs its own ad, is saved as its own history record and starts its own result screen. Someone who wanted one code from a crowded label gets a stack of screens and unwanted records. When a crop holds several different codes, let the user pick which one to open, and save only that one. Backing out of the choice should leave them on the crop screen. The same code found twice should count as one. Crops with a single code must behave as they do today.

The success listener in createBarcode treats the scan result as all or nothing. An empty list shows the error dialog and recycles the crop; anything else goes through a loop that calls createBarcode(barcode, croppedBitmap) for each element. As the comment there says, each of those calls starts its own ad, insert and result launch. The loop never asks whether the user wanted more than one code, and that is the whole cause.

Take a shipping label where the square catches an EAN-13 reading 4006381333931 and a QR code reading https://example.com. Under the present lines accept leads to two calls, so two ads are requested, two records are headed for the database and two ResultActivity starts share one bitmap. With the new lines the same crop gives a two-row list, and tapping the QR row makes exactly one call, for the QR code. If the crop holds only the EAN-13, the list has size 1 and createBarcode is called straight away with the same bitmap, just as now.

I considered simply taking the first result, which would be shorter. But the user has no idea which code the scanner returns first, and on a crowded label it would often be the wrong one, with no remedy except fiddling with the crop. I also considered telling the user to crop more tightly, but two codes printed side by side may be hard to separate with a square. A list costs one extra tap, and only in the ambiguous case.

Duplicates need a decision. A sheet of identical stickers can yield the same format and the same raw value several times, and a list of identical rows is a pointless question. So I reduce the results by the pair of format and raw value before counting them. Two QR codes both reading ABC become one entry and open directly, where today they produce two records. An EAN-13 and a QR code carrying the same digits stay separate, because the format is part of the key. Two codes of one format with no raw value would also merge, which seems acceptable since there is no text to tell them apart.

For the row text I prefer displayValue, because ML Kit provides it as the readable form, and a structured code such as a contact card is probably long and ugly in raw form. It can be null, so the row then falls back to the raw value. This affects only the label: the chosen Barcode object itself goes on to the existing call, so nothing about how a record is built changes. The dialog needs no title, which also means no new text to translate. AlertDialog from appcompat fits, since the activity already extends AppCompatActivity.

The bitmap has to be accounted for on each way out. Picking a row hands it on to the result path, so it must stay alive. Pressing back or tapping outside cancels the dialog, and then nobody else will use that crop, so I recycle it, as the empty-scan branch already does. Selecting a row dismisses the dialog without cancelling it, so the cancel listener cannot recycle a bitmap that is on its way to the result screen.

Scanning is asynchronous, so the user may have left before the results arrive. Showing a dialog on a finished activity throws, and this path shows none today, so the new method first checks isFinishing and isDestroyed and drops the crop in that case. If the activity is recreated while the list is open, the choice is lost and the user has to crop again; I accept that rather than carry scan results across recreation. The gallery opens this screen with a plain intent, and that contract stays as it is.

The header comment promises a result screen for each barcode found, so it has to be corrected too. A test should pin down that one code opens without a list, that two different codes show two rows and only the tapped one is opened, that two identical codes skip the list, and that cancelling starts nothing and leaves the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a photo to a square, scans the crop for barcodes with ML Kit and opens the
- * result screen for each barcode found. The photo path arrives in the EXTRA_PHOTO extra and is
+ * result screen for the barcode found, or for the one the user picks when the crop holds several
+ * different codes. The photo path arrives in the EXTRA_PHOTO extra and is
  * decoded off the main thread by an RxJava chain. Its subscription is kept in disposable until the
  * chain completes or the activity is destroyed. Pressing accept runs the scan: an empty or failed
- * scan shows an error dialog. Each detected barcode becomes a MyBarcode record that waits for the
+ * scan shows an error dialog. The opened barcode becomes a MyBarcode record that waits for the
  * interstitial's close callback before it is saved to the database and handed to ResultActivity
  * along with the cropped bitmap.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.tasks.OnSuccessListener
@@ -114,11 +116,15 @@
                         croppedBitmap.recycle()
                     }
                 } else {
-                    // Each barcode starts its own ad, insert and result launch. A crop holding two
-                    // codes therefore produces two records and two ResultActivity starts that
-                    // share one bitmap.
-                    for (barcode in barcodeResults) {
-                        createBarcode(barcode!!, croppedBitmap)
+                    // Opening a barcode starts an ad, an insert and a result launch, so only one
+                    // is opened per scan. The same code found twice counts once, and the user
+                    // picks when several different codes remain.
+                    val barcodes = barcodeResults.filterNotNull()
+                        .distinctBy { it.format to it.rawValue }
+                    if (barcodes.size == 1) {
+                        createBarcode(barcodes[0], croppedBitmap)
+                    } else {
+                        showDialogChooseBarcode(barcodes, croppedBitmap)
                     }
                 }
             })
@@ -132,6 +138,31 @@
             e.printStackTrace()
             showDialogError()
         }
+    }
+
+    /**
+     * Lists the codes found in one crop and opens only the one the user taps. Leaving the list
+     * without a choice keeps the crop screen open, so the photo can be cropped again.
+     */
+    private fun showDialogChooseBarcode(barcodes: List<Barcode>, bitmap: Bitmap) {
+        // The scan may finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            bitmap.recycle()
+            return
+        }
+
+        // The display value is the readable form of the content. The raw value stands in for it
+        // when a code has none.
+        val labels = barcodes.map { barcode ->
+            barcode.displayValue ?: barcode.rawValue.toString()
+        }.toTypedArray()
+
+        // Tapping a row dismisses the dialog without cancelling it, so the bitmap is recycled
+        // only when nothing was picked.
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> createBarcode(barcodes[which], bitmap) }
+            .setOnCancelListener { bitmap.recycle() }
+            .show()
     }
 
     private fun showDialogError() {
